KeyWrapCipher always makes up its own content key on every call, so a caller who already holds one cannot have it wrapped. That rules out sharing one content key between several recipients, and a test cannot check the wrapped key against a known value. Let callers optionally give a content key at construction, whichever form the wrapping key comes in (SecretKey, JsonWebKey or raw bytes), and use it for every call on that instance. A content key that cannot give its encoded bytes should be refused at construction with a SyncException. Callers who give none must see no difference.

The place that decides which content key gets wrapped is a single statement: keyToWrap is always the result of DefaultSets.generateKey, called with header.category and the SecureRandom from the provider configuration. The caller's header supplies the category, but nothing the caller passes can supply the content key itself. The three constructors each take only the wrapping key, in one of three forms, so there is no way to say "wrap this one instead". A caller who has already agreed on a content key, or who wants the same one wrapped under several different wrapping keys, has to go around this class entirely.

The choice belongs at construction. The alternative is a further element in the varargs that dispatch receives, but those are an untyped Object array shared with whatever ids the superclass handles, and a mistake there would only show up as a bad cast at run time. A constructor parameter is typed, and it sits naturally beside the wrapping key, which is also fixed for the life of the object. It costs some flexibility: an instance built with a content key uses that key for every call. I state this in the constructor's Javadoc, because a caller who expects a new key each time must know to leave it out.

The three existing constructors keep their signatures, and each gets a sibling that takes a SecretKey contentKey as second argument. The one-argument forms pass null along, and null means "generate one". I prefer that to a separate boolean, since there is then only one piece of state and no combination that contradicts itself. Overload resolution stays simple as well: the two-argument forms differ in their first parameter, so passing a literal null as the second is not ambiguous.

All three forms need the option, not only the SecretKey one. The JsonWebKey constructor obtains its key through a dispatch call with an argument from decodeKeyArgument, and the raw byte constructor builds a SecretKeySpec with the name from decodeSpecName. Both of those helpers are private, so a caller holding a JsonWebKey could not easily repeat the conversion just to reach the SecretKey constructor. The conversions therefore move into the two-argument forms unchanged, and the short forms delegate to them.

At the point of use, keyToWrap starts as this.contentKey, and only when that is null does the existing generateKey call run, with exactly the same arguments. Take a cipher built as new KeyWrapCipher(k) with a 16-byte k. Under the present lines two calls produce two generated content keys. Under the new lines contentKey is null, the branch is taken, and two calls still produce two generated keys from the same source.

Now take new KeyWrapCipher(k, cek), which has no counterpart today. contentKey is cek, the branch is skipped, and keyToWrap is cek in both calls, so neither the category nor the SecureRandom is consulted for the content key. Everything after that point works on keyToWrap as before, so the wrapping branch that follows needs no change of its own.

One kind of key needs an answer early. A SecretKey may return null from getEncoded, for instance when it lives in a hardware store. Wrapping a key means encrypting its bytes, so such a key would probably fail deep inside the wrapping step with an unhelpful error. The constructor checks for it and throws a SyncException, which every constructor here already declares. With a content key whose getEncoded returns null, the caller gets "The content key must have an encoded form" straight away instead of an object that fails on first use.

I do not check the content key's length in the constructor, because the size that is needed depends on header.category and no header exists yet at that moment. The key goes on to DefaultSets.encrypt together with the header, and that step probably rejects a size that does not fit the category, but this still has to be checked. If it turns out not to, the comparison belongs next to the use of the key, not in the constructor.

The class is marked ThreadSafe, and the new field is final and only ever read after construction, so that promise holds. The opening comment does need mending, since it says the content key is freshly generated and later calls it the new key; both become untrue once a key can be supplied. The comment above the generation step makes the same claim about every call and changes with it.

Tests should pin down three things. For each of the three two-argument constructors, unwrapping the result with the wrapping key should give back the bytes of the supplied content key, in plain and in GCM mode, and a second call on the same instance should do the same. With the one-argument constructors, two calls should still yield different content keys, and passing null explicitly should behave identically. Finally, a SecretKey stub whose getEncoded returns null should make the constructor throw SyncException.

@@ -1,10 +1,11 @@
 /*
- * Wraps a freshly generated content key with this AES key and then passes everything on to
- * encryption. The constructors accept a SecretKey, a JsonWebKey or raw bytes, and each one ends in
+ * Wraps a content key with this AES key and then passes everything on to encryption. The content
+ * key is generated anew for each call unless one was given at construction. The constructors
+ * accept a SecretKey, a JsonWebKey or raw bytes, optionally with a content key, and all end in
  * the same superclass constructor. The wrapping call reads the algorithm kind from the header.
  * That kind sets the key length that is required and picks either plain key wrap or GCM wrap. In
  * GCM mode the header is rebuilt so that it carries the IV and the tag, and the header, the
- * wrapped key and the new key then go to DefaultSets.encrypt.
+ * wrapped key and the content key then go to DefaultSets.encrypt.
  */
 package app.core;
 
@@ -19,20 +20,53 @@
 @ThreadSafe
 public class KeyWrapCipher extends AesKeyParams implements ActionDispatcher6 {
 
+    // The content key given by the caller, or null if each call generates its own
+    private final SecretKey contentKey;
+
     public KeyWrapCipher(SecretKey key) throws SyncException {
+        this(key, null);
+    }
+
+    /**
+     * Wraps the given content key instead of a generated one. The same content key is used for
+     * every call on this instance, so leave it out where each call needs a key of its own. With
+     * null, each call generates a new content key. The length the content key must have depends on
+     * the header, so it is not checked here.
+     */
+    public KeyWrapCipher(SecretKey key, SecretKey contentKey) throws SyncException {
         super(key);
+        // Wrapping works on the encoded bytes, so a key that cannot give them is refused now
+        // and not at the first call.
+        if (contentKey != null && contentKey.getEncoded() == null) {
+            throw new SyncException("The content key must have an encoded form");
+        }
+        this.contentKey = contentKey;
     }
 
     public KeyWrapCipher(JsonWebKey jwk) throws SyncException {
+        this(jwk, null);
+    }
+
+    /**
+     * Like the SecretKey form with a content key, with the wrapping key held in a JsonWebKey.
+     */
+    public KeyWrapCipher(JsonWebKey jwk, SecretKey contentKey) throws SyncException {
         // The SecretKey is taken out of the JsonWebKey through a dispatch call whose argument is
         // rebuilt by decodeKeyArgument.
-        this((SecretKey) jwk.dispatch(425875, decodeKeyArgument()));
+        this((SecretKey) jwk.dispatch(425875, decodeKeyArgument()), contentKey);
     }
 
     public KeyWrapCipher(byte[] key) throws SyncException {
+        this(key, null);
+    }
+
+    /**
+     * Like the SecretKey form with a content key, with the wrapping key given as raw bytes.
+     */
+    public KeyWrapCipher(byte[] key, SecretKey contentKey) throws SyncException {
         // The raw bytes become a SecretKeySpec whose algorithm name comes from decodeSpecName;
         // whether the length is right is checked only later, when a key is wrapped.
-        this(new SecretKeySpec(key, decodeSpecName()));
+        this(new SecretKeySpec(key, decodeSpecName()), contentKey);
     }
 
     // Rebuilds the argument for the key lookup from its encoded code points
@@ -178,9 +212,13 @@
                         throw new ImageLoadException(BaseProvider.describe(kind, AesKeyParams.allUsages));
                     }
 
-                    // Every call generates a new content key for the header's category, using the
+                    // A content key given at construction is used as it is. Without one, every
+                    // call generates a new content key for the header's category, using the
                     // SecureRandom that the provider configuration returns.
-                    SecretKey keyToWrap = DefaultSets.generateKey(header.category, (SecureRandom) ((ProviderConfig) dispatch(1)).dispatch(115337));
+                    SecretKey keyToWrap = this.contentKey;
+                    if (keyToWrap == null) {
+                        keyToWrap = DefaultSets.generateKey(header.category, (SecureRandom) ((ProviderConfig) dispatch(1)).dispatch(115337));
+                    }
 
                     ImmutableBigValue secretKey;
                     if (KeyWrapMode.KEY_WRAP.equals(keyWrapMode)) {
